Strict-mode validation of a formula expression checks that a granularity comes only with the NUMBER type, but never looks at the granularity itself. Zero, a negative number, NaN or infinity is accepted, although none of them can be a step between numeric values, so the mistake surfaces later or not at all. Such values should be refused with the same kind of validation error as the other checks, with a message saying what is wrong. Positive finite granularities, missing granularities and the existing refusals for range types and non-numeric types must behave exactly as they do today.

The validation in setStrictMode makes two decisions today. It throws for RANGE_DATE and RANGE_NUMBER, and then it returns quietly if the type is NUMBER or the granularity is null. Anything that gets past that return is a granularity on a type that is not NUMBER, and it is refused. Both decisions concern the type, and neither concerns the number that the granularity holds.

The cause is the shape of the second condition. It joins two different reasons to stop, "the type is NUMBER" and "there is no granularity", into one early return. The first of those is exactly the case in which the granularity is going to be used, so the method leaves at the point where it ought to start looking at the value. No later statement in the method can catch it.

What counts as a sensible value follows from how the field is used. The query helper sets it to 1d when a NUMBER formula yields whole numbers, and it sets it to null in another case. That makes it a step between values, with null standing for no step. A step of zero never moves on, a negative step has no clear meaning, and NaN and infinity do not describe spacing at all.

Two inputs show the gap. With type NUMBER and granularity 0.0, the range test is false, the combined condition is true because of the type, and the method returns as if all were well. With type NUMBER and granularity -5.0 the path is identical. The value plays no part, so NaN takes the same route as a perfectly good 0.5.

I want to split the early return. A null granularity still ends the method at once, whatever the type. A non-null granularity on anything but NUMBER still throws with the same entry of the messages table. Only what remains, a non-null granularity on NUMBER, goes on to a check of the value. Under that order 0.0 and -5.0 are both refused, the first with a text about zero and the second with a text that ends in -5.0, while 0.5 passes.

The order matters for anyone who already handles the present errors. If the value were checked before the type, a text formula with granularity 0.0 would change from the existing complaint about the type to a new one about the number. Keeping the value check last means that every input refused today is refused for the same reason, and only inputs that are accepted today can meet the new texts. The range check stays first for the same reason.

A single comparison such as "not greater than zero" would catch zero, negative numbers and NaN together, with infinity needing one more test. I prefer separate cases because the message is the only help that the sender of a query gets. NaN usually comes from a failed calculation, infinity from a division, and zero most likely from someone who means "no granularity". Telling these apart costs a few lines, and the zero text can suggest leaving the value out.

Silently turning a bad value into null is the other obvious route, and I reject it. A method that validates should not rewrite the bean it is given, and the sender would never learn that the request was misunderstood. The method already answers a misplaced granularity by throwing ValidatingRestException, so a useless granularity deserves the same answer. It also keeps the declared exception of the method as it is.

The comparisons need some care with doubles. NaN is unequal to everything and fails every ordering test, so it has to be asked for by name with Double.isNaN before the other questions. Negative infinity would also satisfy a test for being below zero, so the infinity question comes ahead of the sign question and both infinities get the same text. Negative zero equals zero under the primitive comparison, which puts it in the zero case, whereas a boxed equals would tell the two apart.

Because granularity is a boxed Double, it is unboxed when it is handed to the helper that judges the value. That is safe only because the null case has already returned by then. I keep the helper private and static, taking a primitive double, so that it depends on nothing but the number and cannot be reached with a missing one. It gives back the reason as text, or null when the value is usable, and setStrictMode remains the one place that throws.

The strict argument is not consulted by the present checks, and I do not make the new one consult it either. Treating the value check differently would give the method two policies at once. Whether a lenient call should let some of these errors through is a separate question that touches the existing refusals as well, and answering it here would change more than the granularity rule.

The new texts are ordinary string constants beside the constructors. The messages table keeps its two uses at the same indices, so the existing texts are not disturbed. Two comments do need attention: the header says only that a granularity is refused unless the type is NUMBER, and the comment on the field says the same. Both become incomplete once the value counts too, so they have to state the finite and positive rule.

The visible effect is that some queries accepted by this method today will be refused. The query helper's own values, 1d and null, are both fine under the new rule. A client that sends zero to mean "none" is the one case that could be surprised. That is probably rare, since null already serves the purpose, but any such client still has to be checked for before release.

Tests should pin down both sides of the boundary. For NUMBER, the values 1.0, 0.5 and Double.MIN_VALUE pass along with null, while 0.0, -0.0, -5.0, NaN and both infinities throw ValidatingRestException. A type of null with granularity 0.0 should still give the existing type error and not the zero text, which fixes the order. A range type with a bad granularity should likewise still fail on the range check.

@@ -1,6 +1,7 @@
 /*
  * Holds a formula string with an optional field type and granularity, used by a field mapping.
- * Strict-mode validation rejects range types and rejects a granularity unless the type is NUMBER.
+ * Strict-mode validation rejects range types, rejects a granularity unless the type is NUMBER, and
+ * rejects a granularity that is not a finite number above zero.
  * isValid and referencesField parse the formula against the field names from a supplier and
  * inspect the resulting tree. Both return true when no names are available or parsing fails. The
  * copy constructor, copyFields, the equality methods and hashCode all cover the same three fields.
@@ -35,7 +36,9 @@
 	@FieldTagThree public String formula;
 	public FieldType2 type;
 	/**
-	 * May be null; setStrictMode rejects a non-null value unless type is NUMBER.
+	 * The step between the values of a numeric formula, for example 1 for whole numbers. May be
+	 * null if there is no such step; setStrictMode rejects a non-null value unless type is NUMBER
+	 * and the value is finite and above zero.
 	 */
 	public Double granularity;
 
@@ -68,6 +71,16 @@
 		messages = table;
 	}
 
+	// Reasons for rejecting the value of a granularity, see findGranularityProblem.
+	private static final String GRANULARITY_NOT_A_NUMBER =
+			"Granularity must be a finite number above zero, but it is not a number.";
+	private static final String GRANULARITY_INFINITE =
+			"Granularity must be a finite number above zero, but it is infinite.";
+	private static final String GRANULARITY_ZERO =
+			"Granularity must be above zero, but it is zero. Leave it out if the formula has no fixed step.";
+	private static final String GRANULARITY_NEGATIVE =
+			"Granularity must be above zero, but it is ";
+
 	public FormulaExpression() {
 	}
 
@@ -81,17 +94,55 @@
 	}
 
 	
+	/**
+	 * Checks the type first, then whether a granularity is allowed for it, and only then the value
+	 * of the granularity. The checks do not depend on the strict argument.
+	 */
 	@Override
 	public void setStrictMode(boolean strict) throws ValidatingRestException {
 		if (type == FieldType2.RANGE_DATE || type == FieldType2.RANGE_NUMBER) {
 			throw new ValidatingRestException(messages[0]);
 		}
 
-		if (type == FieldType2.NUMBER || granularity == null) {
+		if (granularity == null) {
 			return;
 		}
 
-		throw new ValidatingRestException(messages[1]);
+		if (type != FieldType2.NUMBER) {
+			throw new ValidatingRestException(messages[1]);
+		}
+
+		String problem = findGranularityProblem(granularity);
+
+		if (problem != null) {
+			throw new ValidatingRestException(problem);
+		}
+	}
+
+	/**
+	 * Returns the reason why the value cannot be a step between numbers, or null if it can.
+	 */
+	private static String findGranularityProblem(double value) {
+		// NaN fails every comparison below, so it has to be tested by name.
+		if (Double.isNaN(value)) {
+			return GRANULARITY_NOT_A_NUMBER;
+		}
+
+		// Tested before the sign, so that both infinities get the same reason.
+		if (Double.isInfinite(value)) {
+			return GRANULARITY_INFINITE;
+		}
+
+		// The primitive comparison also covers -0.0.
+		if (value == 0) {
+			return GRANULARITY_ZERO;
+		}
+
+		if (value < 0) {
+			return GRANULARITY_NEGATIVE + value;
+		}
+
+		return null;
 	}
 
 
